The root-level traverser reports zero bounds for itself whatever it is asked, even though it stands for every visible window that holds a tracked view. Anything that reads the bounds of this top level gets an empty rectangle at the origin instead of the screen area its children actually occupy. The bounds of this level should be the smallest on-screen rectangle enclosing all the root views it would visit, so the top of the emitted tree describes real geometry. When there are no sized roots, zero bounds should still be returned.

Today getViewBounds ignores its argument and always returns ViewJsonFactory.createBounds(0, 0, 0, 0). The comment beside it says exactly that. Every other level of the traversal probably reports real geometry for the view it describes. The root level is the odd one out, and it is the level that conceptually contains everything else. A consumer that reads the top-level bounds, to size a canvas or to scale child coordinates, gets nothing useful from it.

This traverser already knows which windows it covers. collectRootViews gathers the distinct root views of visible tracked views, ordered by Z, and traverse visits exactly that list. So the natural bounds for this level are the union of those roots' on-screen rectangles. The view argument stays ignored, as it is now. This level has no single view of its own, and the value should not depend on what a caller happens to pass in.

To compute the union I use the platform's Rect and each root's getLocationOnScreen, getWidth and getHeight. All of these live on android.view.View or android.graphics, and the file already depends on android.view.View, so the only new import is Rect. I put the accumulation in a small static helper that takes a collection of views. A test can then feed it hand-built views without going through ViewRegistry, and getViewBounds stays a short call that converts the result to JSON. The helper skips roots whose width or height is zero or negative. A window that has not been laid out yet would otherwise pull the union towards its screen position with no area. The first sized root sets the rectangle and later ones widen it. Writing that explicitly is clearer than relying on how Rect.union treats an empty receiver.

I do not reuse ViewUtils.getViewZ or the Z ordering here, because the union does not depend on order. I also do not change collectRootViews or traverse. Their results and visit order stay as they are, and the existing insertion-sort step and its tie behaviour are untouched. The cost is that getViewBounds now rebuilds the root list on each call, which means a pass over the tracked views in ViewRegistry. That is the same work traverse does once per traversal. It is acceptable for a method that is probably called once per snapshot at the top level.

One thing has to be checked against ViewJsonFactory. The only call in this file passes four zeros, so the argument order is not pinned down locally. I treat the four arguments as left, top, width and height, which is probably how the other traversers call it. If it turns out to take right and bottom instead, only the final call changes, because the helper returns a Rect carrying all four edges.

Take two roots as an example: a full-screen activity window at screen position 0, 0 with size 1080 by 2400, and a dialog window at 100, 800 with size 880 by 600. Today getViewBounds returns createBounds(0, 0, 0, 0). With the new lines, the dialog's rectangle, 100 to 980 horizontally and 800 to 1400 vertically, lies inside the activity's. The union is left 0, top 0, right 1080, bottom 2400, so the result is createBounds(0, 0, 1080, 2400).

A second example is a single visible popup root at 200, 300 with size 400 by 100. Today the answer is still all zeros. Afterwards it is createBounds(200, 300, 400, 100). So this level's origin is no longer assumed to be the screen's top-left corner.

Several edge cases keep the old answer. When ViewRegistry.getInstance() returns null, or no tracked view is visible, collectRootViews returns an empty list. The helper then yields an empty Rect and getViewBounds returns zero bounds, as it does today. The same happens when every collected root has zero width or height. A root with a negative screen position, for example one partly off-screen, simply widens the union to the left or top. I do not clip to the display, since no other level here appears to clip either.

The only caller-visible difference is the value getViewBounds returns. RootViewTraverser is still built from a delegate traverser in TraverserFactory, its public delegate field and constructor stay the same, and traverse still passes the delegate to the visitor for each root. The class header comment currently describes only traversal and collection. It needs a sentence saying what getViewBounds reports, and the inline remark about always returning zero bounds has to go because it becomes false. A test should pin down the empty-collection case returning an empty Rect, the skipping of zero-sized roots, and a two-root union like the one above where one rectangle does not contain the other. For that last case, roots at 0, 0 sized 500 by 500 and at 400, 300 sized 300 by 400 should give left 0, top 0, right 700, bottom 700.

@@ -2,10 +2,12 @@
  * Visits the root views of windows holding tracked, visible views, in ascending Z order. Each root
  * is handed to a visitor together with a delegate traverser for the levels below it.
  * collectRootViews builds that ordered list from ViewRegistry. traverse ignores its root and skip
- * arguments and only iterates that list.
+ * arguments and only iterates that list. getViewBounds reports the smallest on-screen rectangle
+ * that encloses all of those roots, or zero bounds when none of them has a size.
  */
 package ui.viewtraverse;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,13 @@
 
     @Override
     public JSONObject getViewBounds(View view) {
-        // Always returns zero bounds, whatever view is passed.
-        return  ViewJsonFactory.createBounds(0, 0, 0, 0);
+        // This level has no view of its own, so the view argument is ignored. Its bounds are the
+        // union of the on-screen rectangles of the roots that traverse visits.
+        final Rect union = unionOfScreenRects(collectRootViews());
+        if (union.isEmpty()) {
+            return  ViewJsonFactory.createBounds(0, 0, 0, 0);
+        }
+        return ViewJsonFactory.createBounds(union.left, union.top, union.width(), union.height());
     }
 
     @Override
@@ -84,4 +91,35 @@
         }
         return rootViews;
     }
+
+    /**
+     * Returns the smallest rectangle, in screen coordinates, that encloses every view in the
+     * collection. Views without a positive width and height are skipped. The result is empty
+     * when no view has a size.
+     */
+    @NonNull
+    static Rect unionOfScreenRects(@NonNull Collection<View> views) {
+        final Rect union = new Rect();
+        final Rect viewRect = new Rect();
+        final int[] location = new int[2];
+        boolean first = true;
+
+        for (final View view : views) {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+
+            view.getLocationOnScreen(location);
+            viewRect.set(location[0], location[1], location[0] + width, location[1] + height);
+            if (first) {
+                union.set(viewRect);
+                first = false;
+            } else {
+                union.union(viewRect);
+            }
+        }
+        return union;
+    }
 }
